The contact list always shows every contact it was given, so in a long list the user has to scroll to find someone. Let the hosting screen narrow the rows by typed text that matches part of a contact's name in any case, or part of the phone number regardless of how that number is punctuated. Blank text should bring back the full list. A tap must always report the contact the row displays, even if the rows have just been narrowed. Screens that never narrow the list should keep working without changes.

Today the adapter has one source for its rows. getItemCount returns contactList.size, and bindContact reads contactList[position] for the name, the phone and the picture URL. The only way to show fewer rows is to assign a shorter list to contactList or shorten that list in place. The screen would then have to keep the full list elsewhere and do the matching itself. Choosing which contacts become rows is the adapter's job, so I want the narrowing to live here.

I keep contactList as the full set and add a private visibleContacts list that the row code reads. A public filterContacts function takes the typed text, trims it, recomputes visibleContacts and calls notifyDataSetChanged. The alternative is to overwrite contactList with the matches, but that loses the contacts that do not match, and clearing the text could not bring them back. It would also change what a caller reads from a public property.

contactList is a public var, so it has to stay readable and assignable. I turn the constructor property into a plain parameter and declare the property in the class body, with a setter that recomputes visibleContacts. Without that setter, a newly assigned list would not reach the rows until the next filterContacts call. The setter does not notify the adapter, because assigning the property does not do so today, and a caller that replaces the list has to notify it already. ContactActivity passes four positional arguments to the constructor, and that call still compiles because the order and types of the parameters do not change.

A caller may also change its list in place and then notify the adapter, which works today because the adapter holds the same instance. To preserve this, visibleContacts is contactList itself, not a copy, whenever the filter text is empty. While a filter is active, visibleContacts is a separate list, so changes made in place only appear once filterContacts is called again. I state this in the function's comment, since it is the one case where the caller has something extra to do.

The click handler needs care. Its lambda captures the position, but it looks up contactList[position] only when the tap happens. That is harmless while the list stays the same, but narrowing makes the list change often. If the lambda looked up visibleContacts[position] instead, a tap landing between a filter change and the next bind could report a different contact, or index past the end of a shorter list. I therefore fetch the contact once at the top of bindContact and let the lambda capture that object. The tap then reports the contact that the row displays.

This has a small effect even without a filter. If a caller replaces an entry in contactList and does not rebind the row, a tap today sends the phone of the new entry while the row still shows the old name. After the change, the tap sends the phone and name of the contact that was bound. I think that is the correct result, and the existing comment above the lambda already promises it.

Take three contacts: Anna with phone 555-0101, Ben with 555-0102 and Joanna with 555-0199. Today getItemCount returns 3 whatever the user types, and position 1 is Ben. After filterContacts(" ann "), the trimmed text is "ann", which matches Anna and Joanna when case is ignored. getItemCount then returns 2, and position 1 is Joanna. Reading contactList[1] in bindContact would still give Ben, so the count, the binding and the click all have to move to visibleContacts together.

For phone numbers I compare digits only, on both sides, so "5550102" finds Ben although his number is stored as 555-0102. This comparison applies only when the text contains no letters. Otherwise a search for a name such as "Ben 2" would reduce to the digit 2 and match any number containing it. Text such as "+" has no digits, so it is checked against names only. Without that check, an empty digit string would be contained in every phone number and the filter would match everyone.

The step that writes "-1" over a null or blank profile_pic_url stays. It still changes the Contact object itself, and the filtered list holds the same objects as contactList, so the effect carries over when the filter is cleared. The matching assumes that name and phone are not null. The click handler already passes both to the listener's non-null String parameters, though it is probably worth checking how Contact is filled.

Tests should pin down the count and order for a name match in mixed case, for a match on a punctuated phone number and for text with no match, which gives 0 rows. They should also check that blank text restores all contacts, that assigning contactList during an active filter keeps the filter, and that changes made in place still show when no filter is set. The most valuable test binds a row, narrows the list without rebinding, taps the row and expects the contact that was bound.

@@ -3,7 +3,8 @@
  * item_contact into a ContactHolder, which looks up its three views once. onBindViewHolder passes
  * the position to bindContact. bindContact sets the name, hands the picture URL, name and both
  * views to a HelperUtils loader, and wires a click that sends the fixed sender number plus the
- * row's phone and name to the listener.
+ * row's phone and name to the listener. filterContacts narrows the rows to the contacts that match
+ * a typed text; contactList itself always keeps every contact.
  */
 package com.example.itstym.perbmember.Chat.ContactActivity.Adapter
 
@@ -21,10 +22,25 @@
 
 class ContactAdapter(
         val context: Context,
-        val senNum: String, var contactList: List<Contact>,
+        val senNum: String, contactList: List<Contact>,
         val contactItemClickListener: ContactItemClickListener
 ) :
         RecyclerView.Adapter<ContactAdapter.ContactHolder>() {
+
+    /**
+     * All contacts, whether or not the filter shows them. Assigning a new list keeps the current
+     * filter; the caller still has to notify the adapter afterwards.
+     */
+    var contactList: List<Contact> = contactList
+        set(value) {
+            field = value
+            visibleContacts = matchingContacts()
+        }
+
+    private var filterQuery = ""
+
+    // Same instance as contactList while the filter is empty, so changes made in place still show.
+    private var visibleContacts: List<Contact> = contactList
 
     /**
      * Implemented by the hosting screen. It receives the sender number and the tapped contact's
@@ -40,7 +56,35 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone contains
+     * its digits when the query has no letters. Spaces around the query are ignored, and a blank
+     * query shows every contact again. Call this again after changing a filtered list in place.
+     */
+    fun filterContacts(query: String) {
+        filterQuery = query.trim()
+        visibleContacts = matchingContacts()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingContacts(): List<Contact> {
+        if (filterQuery.isEmpty()) {
+            return contactList
+        }
+        // Only digits are compared, so spaces or dashes in a phone number do not matter.
+        val queryDigits = if (filterQuery.none { it.isLetter() }) {
+            filterQuery.filter { it.isDigit() }
+        } else {
+            ""
+        }
+        return contactList.filter { contact ->
+            contact.name.contains(filterQuery, ignoreCase = true) ||
+                    (queryDigits.isNotEmpty() &&
+                            contact.phone.filter { it.isDigit() }.contains(queryDigits))
+        }
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
@@ -49,7 +93,7 @@
 
 
     /**
-     * Declared inner so it can read the adapter's contactList, senNum, context and listener.
+     * Declared inner so it can read the adapter's visibleContacts, senNum, context and listener.
      */
     inner class ContactHolder(private val contactView: View) : RecyclerView.ViewHolder(contactView) {
     var firstLetterTextView: TextView
@@ -63,28 +107,29 @@
     }
 
     fun bindContact(position: Int) {
-        // The lambda captures the position given at bind time, so the tap reports the contact that
-        // was at that index when the row was bound.
+        val contact = visibleContacts[position]
+        // The lambda captures the contact itself, so the tap reports the contact this row shows
+        // even if the filter has changed since the row was bound.
         contactView.setOnClickListener {
             contactItemClickListener.onContactItemClick(
-                    senNum, contactList[position].phone,
-                    contactList[position].name
+                    senNum, contact.phone,
+                    contact.name
             )
         }
         // A null or blank URL is overwritten with "-1" in the Contact object itself. The list's
         // data changes, so later binds of this contact skip this branch.
-        if (contactList[position].profile_pic_url.isNullOrBlank()) {
-            contactList[position].profile_pic_url = "-1"
+        if (contact.profile_pic_url.isNullOrBlank()) {
+            contact.profile_pic_url = "-1"
         }
         HelperUtils.loadImageByVarun(
                 context,
-                contactList[position].profile_pic_url,
-                contactList[position].name,
+                contact.profile_pic_url,
+                contact.name,
                 userPicImageView,
                 firstLetterTextView
         )
 
-        userNameTextView.text = contactList[position].name
+        userNameTextView.text = contact.name
     }
 }
 
